When a Response object parses a second reply, a broken body or a data value of the wrong type leaves the first reply's state, message or data in place, so stale content can pass for a fresh success. Each parse should reflect only its own reply.

parseHead builds the JSONObject first and only then assigns state. If the text is not valid JSON, the constructor throws before any field is touched, so whatever an earlier parse stored stays there. The typed parsers have a related gap: the integer one assigns data only when the value is a Number, and the boolean one only when it is a Boolean, so a mismatch silently keeps the old value. On a fresh object this is harmless; on a reused one it mixes two replies.

Take an object that has parsed {"state":0,"msg":"","data":12} as an integer. Parsing the text "oops" next throws inside parseHead, and the object still holds state 0 and data 12, which a caller would probably read as success. Parsing {"state":0,"msg":"","data":"x"} instead gives state 0 with the old 12. With the fix, the first case ends at state -1 with null msg and null data, and the second at state 0 with null data.

I want the reset at the very top of parseHead, ahead of the JSONObject constructor, because that is the step that can throw. Adding an else branch to each typed parser would cover mismatches but not unparseable text, and it would repeat the same line. Resetting only state would stop the false success on broken text but leave the mismatch case wrong. A null data also matches what an object that has never held a value gives for a mismatch.

One visible consequence is that a value put in through a setter before parsing no longer survives as a fallback. WebResponse extends this class, so it is worth checking that it does not rely on that. The comments in the integer and boolean parsers promise that data is left as it was, so they have to say null instead. A test should reuse one instance: a good reply followed by invalid text, then a good reply followed by a wrongly typed one, checking state, msg and data each time.

@@ -66,7 +66,17 @@
         return data;
     }
 
+    /**
+     * Clears what an earlier reply left in this object, then reads state and msg of the new one.
+     * The reset comes before the JSON is parsed, so a reply that cannot be parsed ends up with
+     * state -1, no msg and no data.
+     */
     private JSONObject parseHead(String json) throws Exception {
+        state = -1;
+        msg = null;
+        // The typed parsers only assign data when the type fits, so the old value must go here.
+        data = null;
+
         JSONObject root = new JSONObject(json);
         // A missing state becomes -1 and fails. optString gives "" for a missing msg.
         state = root.optInt("state", -1);
@@ -92,7 +102,7 @@
         try {
             Object value = parseHead(json).opt("data");
             if (value instanceof Number) {
-                // Non-numbers leave data as it was. Decimals are truncated, so 12.7 becomes 12.
+                // Non-numbers leave data null. Decimals are truncated, so 12.7 becomes 12.
                 data = (T) Integer.valueOf(((Number) value).intValue());
             }
         } catch (Exception e) {
@@ -105,7 +115,7 @@
     public Response<T> parserObject2Boolean(String json) {
         try {
             Object value = parseHead(json).opt("data");
-            // Only a real JSON boolean is taken. The string "true" leaves data unchanged.
+            // Only a real JSON boolean is taken. The string "true" leaves data null.
             if (value instanceof Boolean) {
                 data = (T) value;
             }
